The modal's primary and secondary action buttons are configured by two separate blocks that differ only in button style and traversal index. Text, enabled state, sizing and the click behaviour (run the caller's callback, then hide the modal) are written out twice, so a later fix to one button can easily miss the other. Please have the behaviour that both buttons share defined in one place. This is a pure cleanup: styles, reading order, spacing, click order and the public signatures must all stay as they are for callers.

Inside the modal's column, primaryButton and secondaryButton are each unwrapped with a let, and each let calls FenixButton with six arguments. Four of them are the same in both calls: text and enabled come from spec, size is FenixSizingTheme.fillParent, and onClick invokes spec.onClick and then sets isVisible.value to false. Only two arguments differ. The primary button uses ButtonStyle.buttonPrimaryLargeDefault() with traversalIndex 3f, and the secondary uses ButtonStyle.buttonSecondaryLargeDefault() with traversalIndex 4f.

The repetition matters mostly because of onClick. The order "callback first, then hide" is a behavioural rule of the modal, and it currently lives in two lambdas that nothing keeps in step. If someone changes when the modal hides, or adds a field to the spec that has to reach FenixButton, they must remember to do it twice. A mismatch would compile without complaint and only show up when somebody presses the other button.

I will move the FenixButton call into a private composable, ModalActionButton, which takes the spec, an isPrimary flag and the isVisible state. The two let blocks stay where they are and each makes one call to it. Keeping them is deliberate, because the primary block also owns the Spacer of tokens.buttonSpacing, which is added after the primary button even when no secondary button follows. That gap belongs to the column's layout and not to the button, so pulling it into the helper would force the helper to know about its neighbours.

I considered passing the style and the traversal index as two separate parameters. That would let a call site combine the primary style with the secondary index, a combination the modal never wants, and it would also oblige me to spell out the style's type in a signature, which the present code never needs to do. A single flag ties the two values together. A loop over a list of the two specs is another option, but the spacing is asymmetric and would need a special case inside the loop, so it would be harder to read than two explicit calls.

Take a modal with a primary spec whose text is "Delete" and a secondary spec whose text is "Cancel", both enabled. Under the present lines, "Delete" gets the primary large style and index 3f, the spacer follows, and "Cancel" gets the secondary large style and index 4f. With the helper, isPrimary = true selects the same primary style and 3f, the same spacer follows, and isPrimary = false selects the secondary style and 4f. Pressing "Delete" runs its onClick while isVisible.value is still true and then sets it to false, both before and after the change.

The other case worth walking through is a secondary spec alone, with enabled set to false. Today the primary let is skipped together with its spacer, and FenixButton receives enabled = false, the secondary style and index 4f. The new call passes the same spec through, so it receives the same values, and no spacer is added. An exception thrown by spec.onClick also behaves as before: the assignment to isVisible.value comes after the invocation, so it is not reached.

The comment above the title says that the buttons sit at indices 3 and 4. It remains true, but those numbers will no longer appear in the column below it, so I will have it name ModalActionButton as the place that sets them. The helper carries a short note of its own on why the two values are what they are. Because the helper is private and neither FenixModal signature changes, callers have nothing to adapt.

A Compose UI test for this should render both buttons and check that each one runs only its own callback, that isVisible.value is still true inside that callback, and that it is false afterwards. It should also read the traversal index from the semantics of each button and expect 3f and 4f, since swapping the branches of the flag is the one mistake this refactor newly makes possible. Swapped styles would need a screenshot comparison or a look at a preview.

@@ -116,7 +116,7 @@
                     )
                 }
                 // Title and body take traversal indices 1 and 2 so they are read before the
-                // buttons at 3 and 4 and the close button at 5.
+                // buttons at 3 and 4, set in ModalActionButton, and the close button at 5.
                 FenixText(
                     modifier = Modifier.semantics { traversalIndex = 1f },
                     text = title,
@@ -137,33 +137,13 @@
                 // is no primary button; when only a secondary button is given, it follows the body
                 // spacing directly.
                 primaryButton?.let { spec ->
-                    FenixButton(
-                        modifier = Modifier.semantics { traversalIndex = 3f },
-                        style = ButtonStyle.buttonPrimaryLargeDefault(),
-                        text = spec.text,
-                        enabled = spec.enabled,
-                        size = FenixSizingTheme.fillParent,
-                        onClick = {
-                            spec.onClick.invoke()
-                            isVisible.value = false
-                        }
-                    )
+                    ModalActionButton(spec = spec, isPrimary = true, isVisible = isVisible)
                     // This gap only separates the primary button from the secondary one; it is
                     // still added when no secondary button follows.
                     Spacer(modifier = Modifier.height(height = tokens.buttonSpacing))
                 }
                 secondaryButton?.let { spec ->
-                    FenixButton(
-                        modifier = Modifier.semantics { traversalIndex = 4f },
-                        style = ButtonStyle.buttonSecondaryLargeDefault(),
-                        text = spec.text,
-                        enabled = spec.enabled,
-                        size = FenixSizingTheme.fillParent,
-                        onClick = {
-                            spec.onClick.invoke()
-                            isVisible.value = false
-                        }
-                    )
+                    ModalActionButton(spec = spec, isPrimary = false, isVisible = isVisible)
                 }
             }
         }
@@ -198,3 +178,30 @@
         onDismiss = null
     )
 }
+
+/**
+ * An action button of the modal. A click runs the callback of [spec] first and then hides the modal.
+ */
+@Composable
+private fun ModalActionButton(
+    spec: ModalButtonSpec,
+    isPrimary: Boolean,
+    isVisible: MutableState<Boolean>
+) {
+    FenixButton(
+        // The primary button is read before the secondary one, and both before the close button.
+        modifier = Modifier.semantics { traversalIndex = if (isPrimary) 3f else 4f },
+        style = if (isPrimary) {
+            ButtonStyle.buttonPrimaryLargeDefault()
+        } else {
+            ButtonStyle.buttonSecondaryLargeDefault()
+        },
+        text = spec.text,
+        enabled = spec.enabled,
+        size = FenixSizingTheme.fillParent,
+        onClick = {
+            spec.onClick.invoke()
+            isVisible.value = false
+        }
+    )
+}
